Every request action on the permission screen launches the full requested array, even when some of those permissions are already granted and only a few are still missing. Callers should be able to ask for just the missing permissions. The existing construction must keep its current behaviour.

The frame keeps two views of the permissions. There is the full `permissions` array, and there is the shared `missing` holder, which goes only to the header slot. When `invoke` builds the column modifier, it passes `permissions` to `LaunchRequestAction`. It passes the same array to both `PermissionListContent` and `PermissionActionsContent`. So whatever the user taps, the launcher asks again for everything, granted or not. The field comment says so explicitly. Nothing lets a caller choose otherwise.

I want this as an opt-in boolean. The existing seven-argument constructor stays and delegates with `false`, so the one construction site in the program compiles and behaves as before. The choice has to be made inside `invoke` and not in the constructor, because `missing` is a `Ref.ObjectRef` that is probably refilled between recompositions. Reading it at composition time gives the current list. The lazy route is a local `permissions` at the top of `invoke` that shadows the field. Then the three existing uses in the modifier chain and the toolbar slots pick up the chosen array without touching those long call expressions. I read the field explicitly through `this.permissions` so the intent is plain.

There are edge cases. `missing.element` may be null or empty, for example once everything is granted. Launching an empty array would be pointless, so in both cases the full array is used. With the flag off, nothing in `invoke` changes: the local is just `this.permissions`. The field comment on `permissions` claims it is always what gets launched, so that comment has to be corrected. A test should check that with the flag on and a non-empty missing list, the launcher receives exactly the missing entries in list order. With an empty or null list, or with the flag off, it should receive the full array.

Take `permissions` as {CAMERA, RECORD_AUDIO} and `missing` as [RECORD_AUDIO]. Today every action launches {CAMERA, RECORD_AUDIO}. With the new option it launches {RECORD_AUDIO}. With the option on but `missing` empty, it still launches {CAMERA, RECORD_AUDIO}.

@@ -67,10 +67,14 @@
     */
    final ActivityResultLauncher<String[]> launcher;
    /**
-    * The full requested array. This array, not the missing list, is what every request action
-    * launches.
+    * The full requested array. Unless requestMissingOnly is set and the missing list is not
+    * empty, this array, not the missing list, is what every request action launches.
     */
    final String[] permissions;
+   /**
+    * When true, the request actions launch only the permissions still in the missing list.
+    */
+   final boolean requestMissingOnly;
    final boolean showRationale;
    /**
     * The shared holder for the missing list. It goes only to the header slot.
@@ -88,7 +92,13 @@
 
    PermissionScaffold(ActivityResultLauncher<String[]> launcher, String[] permissions, boolean showRationale, Ref.ObjectRef<ArrayList<String>> missing, Context context,
          Ref.ObjectRef<MutableState<Boolean>> skippedState, Ref.ObjectRef<MutableState<Boolean>> deniedState) {
+      this(launcher, permissions, showRationale, missing, context, skippedState, deniedState, false);
+   }
+
+   PermissionScaffold(ActivityResultLauncher<String[]> launcher, String[] permissions, boolean showRationale, Ref.ObjectRef<ArrayList<String>> missing, Context context,
+         Ref.ObjectRef<MutableState<Boolean>> skippedState, Ref.ObjectRef<MutableState<Boolean>> deniedState, boolean requestMissingOnly) {
       super(2);
+      this.requestMissingOnly = requestMissingOnly;
       this.launcher = launcher;
       this.permissions = permissions;
       this.showRationale = showRationale;
@@ -107,6 +117,12 @@
             ComposerKt.traceEventStart(-1277359614, changed, -1, "com.lanmetec.ui.utils.ContentRequiredMultiplePermissions.<anonymous>.<anonymous> (PermissionUtil.kt:307)");
          }
 
+         // Unless only the missing permissions are asked for and some remain, the request
+         // actions below launch the full requested array.
+         String[] permissions = this.permissions;
+         if (requestMissingOnly && missing.element != null && !missing.element.isEmpty()) {
+            permissions = missing.element.toArray(new String[0]);
+         }
          Modifier.Companion modifierCompanion = Modifier.Companion;
          s1_2.a_2 brushCompanion = s1_2.b;
          d2_2[] gradientColors = new d2_2[2];
